The operation list on a work order treats every entry alike: each name is drawn the same way and each row can be tapped. When an operation does not currently apply, the screen can only leave it out of the list or let the technician tap it anyway.

Let a screen mark single operations as unavailable and make them available again later. An unavailable operation stays in its place, is greyed out and does not react to taps. It should be recognised by name, with or without HTML markup. Screens that mark nothing should look and behave as they do now.

The adapter takes a list of operation names and turns each into a row with a single call, tView.setText(Html.fromHtml(bName)). Nothing in that step depends on whether the operation can be carried out right now. The class extends BaseAdapter and says nothing of its own about enabled rows, so it inherits the platform answer, which is that every position is enabled. A list view hosting it therefore accepts a tap on any row.

The adapter already knows that operations have identities: it publishes CHANGE_ACCESS_NUM and CHANGE_ROUTE as names. What it lacks is any state per operation. The one display rule near the text, the order type check, works on the whole list and hides rows with GONE. That suits operations that never belong to an order type, but not one that belongs and is merely blocked for the moment, where a technician is better served by seeing it greyed out than by wondering where it went.

I want a small set of unavailable names in the adapter and one public method, setOperationEnabled, that takes a name and a boolean. The alternative the code suggests is another constructor argument beside the order type. I reject it because availability can change while the screen is open, and a constructor value could not follow that without building a new adapter. InstallDetail keeps its adapter in a public field, so calling a method on it later is easy, and its present five-argument constructor call stays valid.

Identifying operations by position would be simpler still, but positions depend on how the caller filled the list, while the two constants show that names are the natural key. The difficulty is that list entries are HTML. An entry may be the bare 改纤 or the same word wrapped in a font tag, and comparing raw strings would make CHANGE_ROUTE miss the second. So I reduce both sides to displayed text through one helper, which parses the HTML, takes the string and trims it. The caller may then pass either the constant or the list entry itself.

Take a list holding 改接入方式 and <font color='red'>改纤</font>. Today both rows count as enabled, and the second is drawn in red. After setOperationEnabled(CHANGE_ROUTE, false), the set holds 改纤, isEnabled(0) still returns true and isEnabled(1) returns false. The first row goes through Html.fromHtml exactly as before; the second shows the plain word 改纤 in grey. Calling the method again with true empties the set, and the second row is red and enabled once more.

The red example is also why greying needs more than a text colour. A colour span produced by the HTML wins over the colour set on the TextView, so setTextColor alone would leave that row red and looking active. For an unavailable row I therefore set the plain text without spans and then apply Color.GRAY. It loses bold or underline as well, which I find acceptable for something that should recede. I considered setEnabled(false) on the text view, but its visible effect depends on whether the layout's text colour has a disabled state, and I would not want to rely on that. Each call to getView inflates a fresh row, so no grey can leak into another row and there is no colour to restore.

Tapping is governed by isEnabled(position), which list views consult before they treat a touch as an item click. Its companion, areAllItemsEnabled, needs some care. The platform documentation warns that if its value changes over time there is no guarantee the change takes effect, so deriving it from whether the set is empty would be fragile when an operation is marked after the adapter has been attached. I return false always. It only tells the host to ask about each row, and with nothing marked every row answers true.

List views may ask isEnabled often, for instance while drawing dividers, and parsing HTML each time would be wasteful on screens that never use this. The empty-set check comes first, so in that case no name is parsed and the answer is true immediately. The setter calls notifyDataSetChanged only when the set really changes, which makes repeated calls with the same value harmless. Like any such notification, it has to happen on the main thread.

Some consequences deserve to be plain. Two entries with the same displayed text are switched together, which seems right since the user cannot tell them apart. Marking a name that is not in the list has no visible effect. The order type rule still runs after the text is set, so an unavailable row on a hidden order type stays hidden. If a screen attaches click listeners to the row's views directly instead of using the list's item click, isEnabled will not stop those; InstallDetail probably uses the item click, but that still has to be checked before it relies on this.

A test should pin down that a new adapter reports every position enabled and keeps its HTML styling, that disabling through the constant matches both a bare and a marked-up entry, that the unavailable row shows plain grey text, and that enabling it again restores the styled name. It should also check that the other rows do not change and that observers are notified once for a real change and not at all for a repeated one. The comment at the top of the file should mention the new behaviour too, as it summarises what the rows show.

@@ -1,12 +1,14 @@
 /*
  * Shows each operation name from a list as an HTML-formatted row, visible only for two order
- * types.
+ * types. Operations marked as unavailable stay in the list but are greyed out and reported as
+ * disabled, so the list view ignores taps on them.
  */
 package com.welvitor.android.manager.workorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,9 @@
 
 import com.welvitor.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRelationOperationAdapter extends BaseAdapter {
 
@@ -25,6 +29,8 @@
 	private Resources resource;
 	// 工单详细页面的按钮名称集合
 	private List buttonNameList;
+	// 当前不可用的操作名称集合（不含HTML标签）
+	private Set<String> disabledNames = new HashSet<String>();
 	private String bName;
 	public static final String CHANGE_ACCESS_NUM = "改接入方式";
 	public static final String CHANGE_ROUTE = "改纤";
@@ -64,6 +70,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks an operation as available or unavailable. All operations are available at first.
+	 * The name may be given with or without its HTML markup, only the displayed text counts.
+	 */
+	public void setOperationEnabled(String name, boolean enabled) {
+		String key = plainText(name);
+		boolean changed;
+		if (enabled) {
+			changed = disabledNames.remove(key);
+		} else {
+			changed = disabledNames.add(key);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Always false, so that the list view asks isEnabled for each row. A value that changes
+		// after the adapter is attached is not guaranteed to take effect.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Names are parsed only when at least one operation is unavailable.
+		return disabledNames.isEmpty()
+				|| !disabledNames.contains(plainText((String) buttonNameList.get(position)));
+	}
+
+	// Returns the text as displayed, without HTML markup.
+	private String plainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +114,14 @@
 		TextView tView = (TextView) view.findViewById(R.id.relationOperation);
 		// bName holds the name bound last and is overwritten on every getView.
 		bName = (String) buttonNameList.get(position);
-		tView.setText(Html.fromHtml(bName));
+		if (isEnabled(position)) {
+			tView.setText(Html.fromHtml(bName));
+		} else {
+			// Colours from the markup would override the grey, so the plain text is shown.
+			// Every call inflates a fresh row, so the colour never has to be reset.
+			tView.setText(plainText(bName));
+			tView.setTextColor(Color.GRAY);
+		}
 
 		// Rows for any order type other than the two named values are hidden with GONE, so they
 		// take no space.
